The audit waiting screen asks for the upload time once, when it opens. If that load fails, the line keeps the layout's text, and the user's only way to try again is to leave and come back. An error from the request itself isn't handled at all and can bring the app down. After any failed load, including a reply whose time can't be read, the upload time line should say so and let the user tap it to load again, with visible progress. This applies to both identity and qualification. Server messages are still toasted, and successful loads look as they do today.

This screen has one piece of live data, the upload time. Everything else is fixed by the type: title, image and info text are set locally. So when the single request behind that line goes wrong, the screen loses the only thing it fetched, and nothing on it says so beyond a toast that soon disappears.

Today each branch of initView ends by starting its own request, loadIndividualInfo for type 0 and loadAptitudeInfo for type 1. Those are the triggers I can see for the loads, and neither callback does anything on failure except toast result.message. The text view itself is not touched in that case, so it keeps whatever the layout gave it, which looks the same as a load still under way.

There is a second, harsher failure. Each subscription closes after a single Action1, so only delivered results are handled. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and on the main thread that ends the app. Whether requestMapped already turns connection problems into an unsuccessful Result still has to be checked, but the screen shouldn't depend on it, and a retry offer that misses the dropped connection would miss the case where it helps most.

I want the retry to live on the upload time line itself. That line is the thing that is missing, it is already bound as applyAuditTimeText, and the class already wires clicks through @Event for the back text. The alternative is to reload whenever the screen comes to the front, but that sends requests nobody asked for after a success and still leaves a user who stays on the screen with nothing to do. A separate button would need a layout change for something the line can say itself.

A retry has to send the same request the screen opened with, so the choice by auditType must be available outside initView. I move the two calls out of the branches into loadAuditInfo, which initView runs after the views are set up and which the tap handler runs again. With a type such as 2, neither branch matches in either place, so no request goes out and the layout's defaults stay, as the class comment promises. That comment needs new wording anyway, because a failure now does more than toast.

One boolean, canRetry, is enough state. It becomes true when a load fails and false as soon as loadAuditInfo runs. A tap before the first answer, after a success, or a second tap while a retry is under way finds it false and does nothing. A separate loading flag would only repeat that information and add one more thing to reset on every path.

The less obvious case is a successful answer with no time in it. At present both callbacks skip setText when the string is empty, which is right because the layout's text is still there. Once a retry has written its own wording into the line, skipping would leave a loading message forever. So I keep the layout's text in defaultTimeText before the first load, and an empty time puts it back. On a first load this writes the same text again, so nothing looks different.

Both callbacks also format the time in the same way, with the same prefix and the same substring(0, 10). Since the empty case now needs its own action, I would rather write it once. showUploadTime takes the string, and the callbacks keep only what really differs, applyTime for identity and ctAptitude.createdDate for a qualification.

Take identity with applyTime "2017-03-08 14:20:00". The present lines set "上传时间：2017-03-08", and the new ones pass the same string to showUploadTime and produce the same text. Now take a result whose success is false. The present lines toast result.message and leave the line alone. The new ones toast the same message and then set "上传时间：加载失败，点击重试"; a tap changes that to "上传时间：加载中…" and sends the identity request again. If that answer carries the time above, the line ends at "上传时间：2017-03-08", and further taps are ignored.

Adding an error callback has a side effect I accept deliberately. RxJava also sends exceptions thrown inside the result callback to the error callback. A qualification answer without a ctAptitude object throws a NullPointerException there, and a time of "2017-3-8" is eight characters, so substring(0, 10) throws. Today both end as unhandled errors; from now on they count as failed loads and show the retry text. Retrying may well fail again if the server keeps sending the same data, but a readable line is better than a crash. The comment on ctAptitude has to say this, since its present wording only states the requirement.

Because such an exception may be a real defect, the error callback prints the stack trace before it changes the line, so the cause is not swallowed. It shows no toast: there is no server message in that case, and the line already tells the user what happened. For an unsuccessful Result the toast stays exactly where it is, because its wording comes from the server and may explain the refusal.

Some things stay as they are. The qualification request still converts newUserId with Long.valueOf before subscribing, so a non-numeric id still throws while the screen opens and never reaches the retry path. Parameters and the names of the server calls don't change either. JoinServiceNewActivity starts this screen with a plain Intent for the class, and that needs nothing new. Each retry goes through addSubscription just as the first request does, so its clean-up probably follows the same base class handling.

Tests should pin down the transitions for both types: failed result gives toast plus retry text, an error from the stream gives retry text without a crash, and a tap from that state sends exactly one further request of the same kind. They should also cover two quick taps, a tap after a success, and a retry that succeeds with an empty time, where the layout's text must return.

A type of 2 deserves a test as well, checking that neither opening the screen nor tapping the line sends anything. Finally, a ten-character time is the shortest that still shows as a date, so "2017-03-08" on its own is the boundary worth keeping next to the eight-character one that ends in the retry text.

@@ -1,9 +1,10 @@
 /*
  * Shows a "waiting for audit" screen. The int extra "type" chooses identity verification (0, also
- * the default) or qualification (1). Each branch sets the title, status image and info text, then
- * starts its own request, and on success that request fills only the upload time; on failure it
- * toasts the server message. Any other type value leaves the layout's defaults in place and sends
- * no request.
+ * the default) or qualification (1). Each type sets the title, status image and info text, then
+ * starts its own request, and on success that request fills only the upload time. An unsuccessful
+ * result toasts the server message. After any failed load the upload time line offers a retry, and
+ * tapping it sends the same request again. Any other type value leaves the layout's defaults in
+ * place and sends no request.
  */
 package com.dorbedor.app.activity.joinservice;
 
@@ -50,6 +51,27 @@
      */
     int auditType = 0;
 
+    /**
+     * The layout's own upload time text, shown again when a load succeeds without a time.
+     */
+    private CharSequence defaultTimeText;
+
+    /**
+     * True only between a failed load and the tap that retries it.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Receives errors of the request and also exceptions thrown while its result is handled.
+     */
+    private final Action1<Throwable> loadErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,14 +83,27 @@
             titleText.setText("实名认证");
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.approve_name_waiting));
             infoText.setText(getResources().getString(R.string.waitAuditApprove));
-            loadIndividualInfo();
         } else if (auditType == 1) {
             backText.setText("加盟服务");
             titleText.setText("资质认证");
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.qualification_certification_waiting));
             infoText.setText(getResources().getString(R.string.waitAuditQualification));
+        }
+
+        defaultTimeText = applyAuditTimeText.getText();
+        loadAuditInfo();
+    }
+
+    /***
+     * 按认证类型请求审核信息
+     */
+    private void loadAuditInfo() {
+        canRetry = false;
+
+        if (auditType == 0) {
+            loadIndividualInfo();
+        } else if (auditType == 1) {
             loadAptitudeInfo();
-
         }
     }
 
@@ -89,18 +124,14 @@
                         // A failed identity request shows the message, like the qualification
                         // request.
                         if (result.success) {
-                            ApproNameInfoResponseModel approNameInfoResponseModel = result.data;
-
-                            // Only the first ten characters of applyTime are shown, and the string
-                            // must be at least that long.
-                            if (!TextUtils.isEmpty(approNameInfoResponseModel.applyTime)) {
-                                applyAuditTimeText.setText("上传时间：" + approNameInfoResponseModel.applyTime.substring(0, 10));
-                            }
+                            // For an identity verification, the upload time is the apply time.
+                            showUploadTime(result.data.applyTime);
                         } else {
                             ToastUtil.showDefaultToast(ApproveNameWaitingActivity.this, result.message);
+                            showLoadFailed();
                         }
                     }
-                }));
+                }, loadErrorAction));
     }
 
     /***
@@ -113,8 +144,8 @@
         // NumberFormatException if newUserId is not numeric.
         params.put("userId", Long.valueOf(AppConfig.newUserId));
 
-        // The callback reads result.data.ctAptitude directly, so a successful response must
-        // include a ctAptitude object.
+        // The callback reads result.data.ctAptitude directly. A successful response without a
+        // ctAptitude object ends in loadErrorAction and counts as a failed load.
         addSubscription(ApiRequest.requestMapped(params, "userService_pc.getCtAptitude", QualificationInfosReponseModel.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,21 +153,48 @@
                     @Override
                     public void call(Result<QualificationInfosReponseModel> result) {
                         if (result.success) {
-                            QualificationInfosReponseModel qualificationInfosReponseModel = result.data;
-
                             // For a qualification, the upload time is the creation date of the
                             // aptitude record.
-                            if (!TextUtils.isEmpty(qualificationInfosReponseModel.ctAptitude.createdDate)) {
-                                applyAuditTimeText.setText("上传时间：" + qualificationInfosReponseModel.ctAptitude.createdDate.substring(0, 10));
-                            }
+                            showUploadTime(result.data.ctAptitude.createdDate);
                         } else {
                             ToastUtil.showDefaultToast(ApproveNameWaitingActivity.this, result.message);
+                            showLoadFailed();
                         }
                     }
-                }));
-
-    }
-
+                }, loadErrorAction));
+
+    }
+
+
+    /**
+     * Shows the first ten characters of the upload time, or the layout's own text if there is no
+     * time. A shorter time throws, which loadErrorAction turns into a failed load.
+     */
+    private void showUploadTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            applyAuditTimeText.setText(defaultTimeText);
+        } else {
+            applyAuditTimeText.setText("上传时间：" + time.substring(0, 10));
+        }
+    }
+
+    /**
+     * Turns the upload time line into the offer to load again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        applyAuditTimeText.setText("上传时间：加载失败，点击重试");
+    }
+
+    @Event(R.id.applyAuditTimeText)
+    private void retry(View v) {
+        // Taps count only after a failed load, so a running request is never doubled.
+        if (!canRetry) {
+            return;
+        }
+        applyAuditTimeText.setText("上传时间：加载中…");
+        loadAuditInfo();
+    }
 
     @Event(R.id.backText)
     private void back(View v){
